When a user drags the location details sheet off the bottom of the map, the tapped marker stays selected and the other markers stay dimmed. Swiping the sheet away should count as closing it: the selection is cleared and every marker returns to full opacity.

`hideBottomLayout` does two jobs: it moves the sheet to `STATE_HIDDEN`, then it clears the selected item and returns every marker to full opacity. The second job only happens when that method is called. A user who drags the sheet down reaches the same hidden state through `BottomSheetBehavior` itself, and the only place that hears about it is `onStateChanged`, whose body is empty. The map therefore keeps showing a selection whose details are gone, probably until the next tap on the map or on a marker.

The callback is the right place to react, because it reports the hidden state however the sheet got there. I could call `hideBottomLayout` from it, but that method is also responsible for requesting a state from the behavior, and by then the sheet is already hidden. Only the marker half is needed, so I move that half into a private `restoreMarkers` and call it from both places. `onSlide` stays empty: a drag can still be abandoned halfway, and clearing the selection early would leave the sheet open for a marker that is no longer highlighted.

With the present lines, a drag that ends with `newState` equal to `STATE_HIDDEN` changes nothing on the map. With the new lines it runs `restoreMarkers`, so the selection goes and the opacity comes back. A drag that snaps back reports `STATE_COLLAPSED`, which is ignored before and after, so the selection correctly survives.

Closing through `hideBottomLayout` still restores the markers immediately, and the callback may then run the same work again once the sheet settles. That is harmless, since clearing an empty selection and setting full opacity twice gives the same result. A test should pin down three cases: hidden by drag clears the selection, a return to collapsed keeps it, and a direct `hideBottomLayout` call restores the markers even when the sheet is already hidden. The comment saying the callback ignores state changes also has to be corrected.

@@ -140,13 +140,17 @@
     }
 
     /**
-     * The sheet callback ignores state and slide changes. The sheet starts hidden because
-     * hideBottomLayout runs as the last step.
+     * The sheet callback reacts only to the hidden state, so dragging the sheet away also clears
+     * the selection; slide changes are ignored. The sheet starts hidden because hideBottomLayout
+     * runs as the last step.
      */
     private fun initBottomSheet() {
         bottomSheetBehavior = BottomSheetBehavior.from(findViewById<View>(R.id.locationBottomSheet)).apply {
             setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        restoreMarkers()
+                    }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -525,8 +529,16 @@
                 state = BottomSheetBehavior.STATE_HIDDEN
             }
         }
-        // Runs even when the sheet was already hidden, so the selection is always cleared and
-        // every marker returns to full opacity.
+        // Runs even when the sheet was already hidden, so the selection is always cleared.
+        restoreMarkers()
+    }
+
+    /**
+     * Clears the selection and returns every marker to full opacity. Calling it again when nothing
+     * is selected has no further effect, so both hideBottomLayout and the sheet callback may run
+     * it for the same close.
+     */
+    private fun restoreMarkers() {
         try {
             clearSelectedItem()
             clusterManager?.markerCollection?.markers?.forEach { marker ->
